Unbinding a device can carry state over from an earlier confirmation. If someone ticks the "forget Wi-Fi" box for one device, cancels, and then picks another device in the account list, the box is already ticked for the second one. The confirmation can also be cancelled while the request is still running, so a late answer can reach a dialog the user has left. In the management sheet, an old failure message stays up when a new attempt starts. Each confirmation should start clean and stay open until its request is answered, because a wrong unbind is tedious to undo.

In the account list, the row's button does one thing when tapped: it sets pendingRevoke to the record. The flags that describe how the unbind will run, clearWifiOnRevoke and pendingOfflineForce, live beside it in the dialog and are not touched by the tap. They belong to the list as a whole, not to one target, so whatever the previous confirmation left in them applies to the next device. The sheet has the same pattern: its unbind button only sets showUnbindConfirm to true and leaves clearWifiOnUnbind as it was.

The checkbox makes this concrete. UnbindConfirmDialog writes the tick straight into the caller's MutableState, so nothing is local to one showing of the dialog. Suppose the user picks device A, ticks the box so that clearWifi is true, cancels, and then picks device B. Under the present lines the tap changes only pendingRevoke, so B's confirmation opens with the box ticked, and confirming it asks B to forget its Wi-Fi although nobody chose that for B. With the new lines the tap sets clearWifiOnRevoke to false before it sets pendingRevoke, so B opens unticked.

The second problem is timing. The dialog receives busy, but its onDismissRequest and its dismiss button both call onDismiss regardless of it, and the checkbox stays editable too. A user can therefore confirm for A, cancel while the request runs, and still have the answer arrive. If that answer is that a forced unbind is needed, the offline flag probably gets raised after the target is gone, and the next device picked would then be offered a forced unbind straight away. In the sheet, a late answer of that kind would probably bring the confirmation back after the user has cancelled it.

I want to close this at the shared dialog and not in each caller. While busy is true, the dismiss request does nothing, and the dismiss button and the checkbox are disabled. Both callers pass their own busy flag, so one change covers the list and the sheet. The alternative is to let the user leave and discard late answers, but the helpers that do the revoking seem to write into the callers' state themselves, so filtering their results would mean changing code elsewhere. Cancelling the coroutine is no better, because the server may already have accepted the unbind.

For the leftovers I reset on opening and not on cancelling. Opening is the one step every confirmation goes through, whether the previous one was cancelled, failed or succeeded, so one reset there covers all of those paths. In the list I clear pendingOfflineForce as well. With the busy guard in place this is mostly a safeguard, but a forced unbind must never be inherited from another device, and the extra assignment costs nothing.

The sheet also keeps revokeError on screen when the user confirms again, since onConfirm only sets isRevoking and launches the coroutine. With the old message still there, a running retry looks as if it has already failed. I clear it in onConfirm and not when the dialog opens, so that someone who opens the confirmation and then cancels can still read why the last attempt failed. The comment above that text says a later attempt replaces the message, so it has to say that the next attempt clears it.

The cost of the guard is that a slow request keeps the confirmation open until it is answered. That is acceptable here, because the result matters and the confirm action is already tied to busy. It does rely on both revoke paths resetting the busy flag on every outcome, which still has to be checked in the helpers.

A Compose test should tick the box for one record, cancel, open another record, and expect the box to be unticked. A second test should show UnbindConfirmDialog with busy true, press back and the dismiss button, and expect no call to onDismiss; with busy false each of them should call it once. For the sheet, a test should start with a shown error, confirm again, and expect the message to disappear as soon as the attempt starts.

@@ -223,11 +223,14 @@
                             // followed by the binding status text.
                             Text("${record.profileDisplayName.ifBlank { record.boundProfileId }} · ${record.bindingStatusText}", fontSize = 12.sp, color = Color(0xFF77726C))
                         }
-                        /**
-                         * Tapping only selects the target; nothing is revoked until the confirm
-                         * dialog's confirm action.
-                         */
-                        TextButton(onClick = { pendingRevoke.value = record }, content = ManagerLabels.`lambda$_1208722350`)
+                        // Tapping selects the target and opens a clean confirmation: neither the
+                        // Wi-Fi choice nor a forced request made for another device may carry
+                        // over. Nothing is revoked until the confirm dialog's confirm action.
+                        TextButton(onClick = {
+                            pendingOfflineForce.value = false
+                            clearWifiOnRevoke.value = false
+                            pendingRevoke.value = record
+                        }, content = ManagerLabels.`lambda$_1208722350`)
                     }
                 }
                 revokeError.value?.let { Text(it, color = Color(0xFFD93025), fontSize = 13.sp) }
@@ -302,20 +305,22 @@
     onDismiss: () -> Unit,
 ) {
     // The checkbox writes straight into the caller's MutableState, so the caller sees the choice
-    // at confirm time without a separate callback.
+    // at confirm time without a separate callback. While busy, the request is already running and
+    // its answer may still ask for a forced unbind, so the user can neither change the choice nor
+    // leave the dialog until that answer arrives.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
         text = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = clearWifi.value, onCheckedChange = { clearWifi.value = it })
+                Checkbox(checked = clearWifi.value, onCheckedChange = { clearWifi.value = it }, enabled = !busy)
                 Text(clearWifiText, fontSize = 13.sp)
             }
         },
         confirmButton = {
             Box(modifier = Modifier.size(width = 96.dp, height = 40.dp).clickable(enabled = !busy, onClick = onConfirm), content = { ManagerLabels.`lambda$1403165408`() })
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = ManagerLabels.`lambda$1370682420`) },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy, content = ManagerLabels.`lambda$1370682420`) },
     )
 }
 
@@ -404,11 +409,16 @@
                     TextButton(onClick = { showLocation.value = true }) { Text("设置", color = BrandOrange) }
                 }
 
-                // Shows the last unbind failure above the unbind button until a later attempt
-                // replaces it.
+                // Shows the last unbind failure above the unbind button until the next attempt is
+                // confirmed, which clears it.
                 revokeError.value?.let { Text(it, color = Color(0xFFD93025), fontSize = 13.sp) }
                 Button(
-                    onClick = { showUnbindConfirm.value = true },
+                    // Every confirmation opens with the Wi-Fi box unticked, whatever an earlier
+                    // cancelled or failed one left behind.
+                    onClick = {
+                        clearWifiOnUnbind.value = false
+                        showUnbindConfirm.value = true
+                    },
                     enabled = !isRevoking.value,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD93025)),
                     modifier = Modifier.fillMaxWidth(),
@@ -428,6 +438,8 @@
             busy = isRevoking.value,
             onConfirm = {
                 isRevoking.value = true
+                // The earlier failure no longer applies once a new attempt is running.
+                revokeError.value = null
                 scope.launch {
                     // In the forced branch performDeviceRevoke runs on IO with true as its third
                     // argument. Success calls onUnbound, so the parent closes the sheet and
